A bulk direct-debit rejection document can only be split as a whole today: every status report inside it becomes its own document, and one report that cannot be converted loses the result for all of them. Someone following up a single message has no way to get only its rejections, or to learn which messages the bulk answers.

Let callers of the bulk adapter list the distinct original message ids reported in the bulk, in document order, and split out only the reports for one of those ids. An id that no report carries should give an empty list. The existing full split must behave as it does now.

The adapter wraps a bulk rejection document, and its one useful operation is split, which by its own description builds one adapter per status report in array order. The report array comes straight from rsf through getFIToFIPaymentStatusReportV03, and nothing between that call and the conversion narrows it down. So the choice for a caller is the whole bulk or nothing.

That is awkward because the reports in one bulk need not belong together. Each status report answers some message that was sent earlier, and a rejection bulk can carry answers to several. A caller interested in one sent message has to convert everything and then search the results. It also depends on reports it does not care about: the description of split says that an XmlException from any parse leaves the method and the adapters built so far are lost.

The bulk adapter itself gives no help in finding out what it contains. The comment at the top of the class says that every getter other than split's machinery returns null, or 0 for the count. That is reasonable for getters that describe a single message, since a bulk has no single answer to give. It does mean that the question of which original messages are answered here needs an operation of its own, with a result that can hold several ids.

I therefore want two public operations next to split. getReportedOriginalMessageIds returns the distinct ids in document order, and splitForOriginalMessage takes one id and returns adapters for the matching reports only. The first tells a caller what can be asked for and the second does the work, so together they let someone handle a bulk one original message at a time.

An alternative is to give the inherited original message id getter a real value. I reject that, because several reports can name different messages and a single string would have to pick one arbitrarily. It would also change what existing callers receive from a getter that the class comment documents as returning null. Leaving the contract getters alone and using a separate, plural name keeps the two meanings apart.

Another alternative is to filter after conversion, by running split and inspecting the adapters it returns. It needs less code, but it keeps both drawbacks: every report is still converted, and an unrelated report that fails still takes the wanted ones with it. Selecting on the S2 report before conversion avoids both, so the selection has to sit in front of the parsing and not behind it.

To do that I turn the conversion into a private method, splitReports, that takes the array of reports to convert. split passes the full array, and splitForOriginalMessage passes a smaller array of the same element type. The namespace options and everything that follows them then serve both paths, so the two operations cannot drift apart in how they convert a report. For split, the input and its order are the same as before.

Reading the id calls for a look inside the S2 report. I use an XmlCursor on the report, step to the OrgnlGrpInfAndSts child and from there to OrgnlMsgId, both in SEPA_RSF_NAMESPACE, and take the text. The namespace constant already describes where the source reports live, so it is the right one to qualify the lookup. The two element names follow the ISO 20022 naming for pacs.002; they should still be checked against the S2 schema used by the project. The cursor is disposed in a finally block, since it is a resource that XmlBeans expects to be released.

Take a bulk with three reports whose original message ids are MSG-A, MSG-B and MSG-A, in that order. At present split is the only call available and yields three adapters, with no hint from the bulk about which belong together. With the new operations the id listing gives MSG-A followed by MSG-B, splitForOriginalMessage for MSG-A gives two adapters, the first and third reports in that order, and for MSG-B it gives one. split still yields three.

Now suppose the MSG-B report in that bulk is one that the conversion rejects with an XmlException. Today the caller gets the exception and none of the three adapters. Asking for MSG-A converts only the first and third reports, so the broken one is never parsed and both adapters come back. Asking for MSG-B, or calling split, still raises the exception, which is right because the caller asked for that report.

A few edges need a defined answer. An id that no report carries leaves the selection empty, and an empty array already gives an empty list from the conversion. A report with no original message id makes the lookup return null; such a report is left out of the listing and matches no id, though split still converts it. Passing null as the id also matches nothing, because the comparison starts from the reported value and only when there is one.

The comparison is exact. I do not trim or fold case, since a message id is an identifier and two ids that differ only in case or spacing could in principle be different messages. The listing returns the text just as it is read for the comparison, so an id taken from it always selects at least the report it came from. A LinkedHashSet gives both the distinctness and the document order without a separate check.

On the calling side, the adapter factory builds this class with new SEPARSFDocumentAdapter(pacsDocument), and the constructor keeps its signature, so that line works unchanged. The factory probably hands the result out under the general adapter type, in which case a caller wanting the new operations needs a cast. I prefer that to widening the shared adapter type, because selecting by original message only makes sense for a document that holds several reports. The comments that describe split as the sole operation and sole reader of the array have to follow suit.

A test should use a small bulk with the MSG-A, MSG-B, MSG-A pattern and pin the listing's content and order, the two adapters for MSG-A, the single one for MSG-B and the empty list for an unknown id. It should also assert that split still returns three adapters. A second case with one report that cannot be converted should show that asking for a different id succeeds, while split on the same bulk still raises XmlException. A report without OrgnlMsgId deserves a case too, to confirm it is skipped in the listing and kept by split.

@@ -1,9 +1,11 @@
 /*
- * Wraps a bulk direct-debit rejection document and supports one real operation, split, which turns
- * each pacs.002 S2 status report inside it into its own pacs.002.001.03S2DD document wrapped in a
- * fresh adapter. The constructor caches the bulk root in rsf, and split reads the reports from it.
- * Every other getter returns null, or 0 for the int count. The setters and merge do nothing, so
- * callers work with the adapters split produces.
+ * Wraps a bulk direct-debit rejection document and supports splitting it. split turns each pacs.002
+ * S2 status report inside it into its own pacs.002.001.03S2DD document wrapped in a fresh adapter,
+ * and splitForOriginalMessage does the same for only the reports that answer one original message.
+ * getReportedOriginalMessageIds lists the ids that can be asked for. The constructor caches the
+ * bulk root in rsf, and all three read the reports from it. Every other getter returns null, or 0
+ * for the int count. The setters and merge do nothing, so callers work with the adapters that the
+ * two split methods produce.
  */
 package com.oblatro.meridian.runtime.message.sepa.adapter;
 
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -31,14 +36,21 @@
 public class SEPARSFDocumentAdapter extends AbstractPacsDocumentAdapter {
 
 	/**
-	 * Source namespace of the status reports inside the bulk file; split maps it onto the S2DD
-	 * namespace when reparsing.
+	 * Source namespace of the status reports inside the bulk file; splitting maps it onto the S2DD
+	 * namespace when reparsing, and the original message id of a report is looked up in it.
 	 */
 	private final String SEPA_RSF_NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:pacs.002.001.03S2";
 	private final String SEPADDSTATUS_NAMESPACE = "urn:iso:std:iso:20022:tech:xsd:pacs.002.001.03S2DD";
 
 	/**
-	 * Bulk root element, set once in the constructor; split reads its status report array.
+	 * Path from a status report to the id of the message it answers: the group element, then the
+	 * id element inside it.
+	 */
+	private final String ORIGINAL_GROUP_ELEMENT = "OrgnlGrpInfAndSts";
+	private final String ORIGINAL_MESSAGE_ID_ELEMENT = "OrgnlMsgId";
+
+	/**
+	 * Bulk root element, set once in the constructor; its status report array is what gets split.
 	 */
 	private MPEDDRsfBlkDirDebDocument.MPEDDRsfBlkDirDeb rsf;
 
@@ -256,9 +268,55 @@
 	 */
 	@Override
 	public List<PacsDocumentAdapter> split() throws XmlException {
+		return splitReports(getFIToFIPaymentStatusReportV03());
+	}
+
+	/**
+	 * Like split, but only for the reports whose original message id equals the given one. Other
+	 * reports are not converted, so they cannot cause an XmlException here. An id that no report
+	 * carries gives an empty list.
+	 */
+	public List<PacsDocumentAdapter> splitForOriginalMessage(String originalMessageId) throws XmlException {
+		x03S2.x001.x002.isoStdIso20022TechXsdPacs.FIToFIPaymentStatusReportV03[] array = getFIToFIPaymentStatusReportV03();
+		List<x03S2.x001.x002.isoStdIso20022TechXsdPacs.FIToFIPaymentStatusReportV03> selected =
+				new ArrayList<x03S2.x001.x002.isoStdIso20022TechXsdPacs.FIToFIPaymentStatusReportV03>();
+
+		for(int i=0;i<array.length;i++){
+			String reportedId = readOriginalMessageId(array[i]);
+			if (reportedId != null && reportedId.equals(originalMessageId)) {
+				selected.add(array[i]);
+			}
+		}
+
+		return splitReports(selected.toArray(
+				new x03S2.x001.x002.isoStdIso20022TechXsdPacs.FIToFIPaymentStatusReportV03[selected.size()]));
+	}
+
+	/**
+	 * Returns the distinct original message ids of the reports in the bulk, in document order.
+	 * Reports without such an id are left out.
+	 */
+	public Set<String> getReportedOriginalMessageIds() {
+		Set<String> originalMessageIds = new LinkedHashSet<String>();
+
+		x03S2.x001.x002.isoStdIso20022TechXsdPacs.FIToFIPaymentStatusReportV03[] array = getFIToFIPaymentStatusReportV03();
+		for(int i=0;i<array.length;i++){
+			String reportedId = readOriginalMessageId(array[i]);
+			if (reportedId != null) {
+				originalMessageIds.add(reportedId);
+			}
+		}
+
+		return originalMessageIds;
+	}
+
+	/**
+	 * Converts the given reports in array order, one new adapter for each.
+	 */
+	private List<PacsDocumentAdapter> splitReports(
+			x03S2.x001.x002.isoStdIso20022TechXsdPacs.FIToFIPaymentStatusReportV03[] array) throws XmlException {
 		List<PacsDocumentAdapter> pacsDocumentAdapterList = new ArrayList<PacsDocumentAdapter>();
 
-		x03S2.x001.x002.isoStdIso20022TechXsdPacs.FIToFIPaymentStatusReportV03[] array = getFIToFIPaymentStatusReportV03();
 		XmlOptions opts = new XmlOptions();
 		// On load, elements in the S2 namespace are renamed into the S2DD namespace, so the
 		// serialized S2 report can be read as the S2DD type.
@@ -294,12 +352,29 @@
 	}
 	
 	/**
-	 * Returns the bulk's status report array, in document order, which split walks index by index.
+	 * Returns the bulk's status report array, in document order.
 	 */
 	private x03S2.x001.x002.isoStdIso20022TechXsdPacs.FIToFIPaymentStatusReportV03[] getFIToFIPaymentStatusReportV03() {
 		return rsf.getFIToFIPmtStsRptS2Array();
 	}
 
+	/**
+	 * Reads the id of the message that the report answers, or null if the report has none.
+	 */
+	private String readOriginalMessageId(
+			x03S2.x001.x002.isoStdIso20022TechXsdPacs.FIToFIPaymentStatusReportV03 rsfStatus) {
+		XmlCursor cursor = rsfStatus.newCursor();
+		try {
+			if (cursor.toChild(SEPA_RSF_NAMESPACE, ORIGINAL_GROUP_ELEMENT)
+					&& cursor.toChild(SEPA_RSF_NAMESPACE, ORIGINAL_MESSAGE_ID_ELEMENT)) {
+				return cursor.getTextValue();
+			}
+			return null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 	@Override
 	public String getOriginalMessageNameId() {
 
